In the follower list, entries that are not influencers silently ignore requests to open the user, follow or unfollow. The screen that builds the row never learns that the request happened, so it cannot explain to the person why nothing changed. Let the screen optionally be told when such a request is refused, including which user it concerned and which of the three actions was asked for. The refused action itself must still not run. Influencer rows, the profile-image callback and screens that do not ask for this must behave exactly as they do now.

Three handlers in this row carry the same guard. clear, toggle and reset each return at once when user.isInfluencer is false, and otherwise pass the entry to onUserClicked, onFollowClicked or onUnfollowClicked. The comment on isChecked states the result plainly: for an entry that is not an influencer, these calls do nothing. The refusal is deliberate, but it is also invisible. The constructor accepts callbacks only for actions that go ahead, so the owner of the row has no way to show a short explanation.

I want to report the refusal without weakening it. Calling onUserClicked for everyone and leaving the decision to the owner would be wrong, because every existing owner would suddenly start opening entries that are blocked today. Instead I add one optional callback, onBlockedAction, which receives the UserEntry and a value saying what was refused. The three values are OPEN_USER, FOLLOW and UNFOLLOW. A callback with only the user would be smaller, but the owner could not tell a refused follow from a refused attempt to open the user, and those probably deserve different messages. Three separate callbacks would carry the same information at the cost of three more constructor parameters.

The callback is nullable and defaults to null, and it comes last in the constructor. FollowingUsersViewModel already constructs this class, and a call that supplies the present arguments inside the parentheses, by name or by position, still resolves and gets a null callback. The one form that would not survive is a call that passes the onProfileImageClicked lambda after the closing parenthesis, since that lambda would then bind to the new last parameter. With this many callbacks that form is unlikely, but it still has to be checked.

Since all three handlers now need the same two-way choice, I move it into one private function, runForInfluencer. It takes the BlockedAction to report and the callback to run when the entry is allowed. Writing the branch three times would work too, but each copy would have to pair the right constant with the right callback around a repeated condition. With the helper, each handler is one line on which that pairing can be read directly.

Take an entry with isInfluencer false and following true, and call reset. Under the present lines the guard returns, and neither onUnfollowClicked nor anything else runs. Under the new lines onUnfollowClicked still does not run, but onBlockedAction receives that entry together with UNFOLLOW. If the owner supplied no callback, the safe call on null does nothing, which is exactly today's result. Now take an entry with isInfluencer true and call toggle. Both versions call onFollowClicked once with the entry, and the new callback stays silent.

refresh stays as it is. It has no influencer check and passes user.userId to onProfileImageClicked for every entry, so it never refuses anything and there is nothing to report. Its comment, which calls it the only handler without that check, also remains true, because the other three still make the check through the helper. Two other comments do need attention: the description at the top of the file and the one on isChecked should now mention the report, since "do nothing" is no longer the whole story.

One limit lies in the shared view. The isChecked comment says an entry that is not an influencer is also disabled, so the view may not deliver every tap to these handlers. This class can only report requests that reach it, and which ones do has to be checked in the view. Also, this is a data class, so the new callback takes part in equality as the existing ones do. An owner that creates a fresh lambda for each row may get unequal rows, while an owner that leaves it out compares null with null.

Tests should call clear, toggle and reset on an entry that is not an influencer and expect OPEN_USER, FOLLOW and UNFOLLOW respectively, each once, with the same entry and none of the ordinary callbacks invoked. The same three calls on an influencer should reach only the ordinary callbacks. A third case should leave out the new argument and confirm that a refused call completes quietly. A last one should confirm that refresh on an entry that is not an influencer passes its userId and reports no refusal.

@@ -2,7 +2,8 @@
  * Turns one user entry into a follower-list row for the shared drawable-control view. It shows the
  * live state, picture, name, category, seller-grade badge and follow state. It also gates most
  * interactions on whether the user is an influencer. clear, toggle and reset open the user, follow
- * or unfollow, but only for influencers. refresh passes the userId to the profile-image callback.
+ * or unfollow, but only for influencers; for anyone else they report the refused action to the
+ * optional onBlockedAction callback. refresh passes the userId to the profile-image callback.
  */
 package app.profile.binding
 
@@ -22,7 +23,17 @@
     private val onFollowClicked: (UserEntry) -> Unit,
     private val onUnfollowClicked: (UserEntry) -> Unit,
     private val onProfileImageClicked: (String) -> Unit,
+    private val onBlockedAction: ((UserEntry, BlockedAction) -> Unit)? = null,
 ) : FollowingListAdapter.Item, DrawableControlState {
+
+    /**
+     * The action that was requested on an entry that is not an influencer, and so was refused.
+     */
+    enum class BlockedAction {
+        OPEN_USER,
+        FOLLOW,
+        UNFOLLOW,
+    }
 
     override val itemId: Long = user.userKey.hashCode().toLong()
 
@@ -44,7 +55,8 @@
     override fun isVisibleFlag(): Boolean = user.newMark
     /**
      * Checked exactly when the user is not an influencer; such an entry is also disabled, and its
-     * clear, toggle and reset calls do nothing.
+     * clear, toggle and reset calls only report the refused action to onBlockedAction, if one is
+     * given.
      */
     override fun isChecked(): Boolean = !user.isInfluencer
     /**
@@ -55,8 +67,7 @@
     override fun getIcon(): Drawable = icon
 
     override fun clear() {
-        if (!user.isInfluencer) return
-        onUserClicked(user)
+        runForInfluencer(BlockedAction.OPEN_USER, onUserClicked)
     }
 
     /**
@@ -67,12 +78,21 @@
     }
 
     override fun toggle() {
-        if (!user.isInfluencer) return
-        onFollowClicked(user)
+        runForInfluencer(BlockedAction.FOLLOW, onFollowClicked)
     }
 
     override fun reset() {
-        if (!user.isInfluencer) return
-        onUnfollowClicked(user)
+        runForInfluencer(BlockedAction.UNFOLLOW, onUnfollowClicked)
+    }
+
+    /**
+     * Passes the user to onAllowed for an influencer; otherwise reports the action as refused.
+     */
+    private fun runForInfluencer(action: BlockedAction, onAllowed: (UserEntry) -> Unit) {
+        if (user.isInfluencer) {
+            onAllowed(user)
+        } else {
+            onBlockedAction?.invoke(user, action)
+        }
     }
 }
